The material request list handles unusable data badly. A row the server sends with a null task id or task name appears on screen with the word "null", and tapping it opens the detail screen with that text as the id. Null dates or quantities also show as "null". If every row is unusable, or the request fails, the screen is blank, gives no message, and the search box still looks usable. A search that matches nothing leaves a blank list with no hint. Stray spaces in the search text hide rows they should not.

Right now the response listener decides everything from `array.length()`. For an empty array it makes the search box inert through five direct calls on `editsearch`. For any other array it parses the rows, then attaches the text watcher. Inside `JSON_PARSE_DATA_AFTER_WEBCALL1` each field comes from `json.getString(...)`. A missing key or a non-object element throws `JSONException`, and the `continue` in the catch block skips that row. Every other row goes into `AllTask1`.

The gap is JSON null. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-letter text "null". A row such as {"taskid":"7","taskname":null,"start":"2020-01-01","end":null,"estimated_qty":"12"} therefore passes the parser. The list shows a task named "null" with an end date of "null". The search can find it by typing "nul". A row with a null `taskid` is worse. Its click listener puts "null" into the `task_id` extra and opens the detail screen for a task that does not exist. A blank `taskid` or `taskname` string gets through in the same way.

The emptiness check follows from that. `array.length() == 0` is the only case where the search box is disabled. If the server sends three rows and all three are dropped, the array is not empty. The adapter is then built over an empty `AllTask1` and the watcher is attached. The user sees a blank list and a search box that accepts text but filters nothing. When the array really is empty, the box is disabled but no message appears, so an empty task list cannot be told apart from a screen that failed to load.

Failure has its own version of this. The error listener shows "Network Error.!" and leaves the search box enabled with no watcher. Typing then does nothing at all.

The search has two smaller faults. `filter` only lowercases the text, so surrounding spaces count. With "Duct Laying" and "Pole Fixing", the text "fixing " is not contained in "pole fixing", and both rows disappear. Three spaces match nothing and blank the whole list, although they are clearly not a real query. After a search that matches nothing, the list is simply empty and nothing tells the user that the search caused it.

For reading fields I want one small helper, `readText`. It calls `json.get(key)` and returns empty text when the value is `JSONObject.NULL`. Otherwise it returns `json.getString(key)`. I use `get` rather than `isNull` on purpose. `isNull` also returns true for an absent key, and that would quietly turn a missing field into an empty one. `get` throws for an absent key just as `getString` does, so the documented rule still holds: a missing key skips the row. All five fields go through this helper. A null start date, end date or quantity then shows as blank text instead of "null", and the row stays in the list, because those fields are only for display.

The id and the name are different. Without an id the tap opens a detail screen that cannot work. Without a name the row cannot be found by search and cannot be told apart from other rows. After a successful parse I skip any row whose id or name is empty after trimming. I only trim for this check. The stored values keep exactly what the server sent, so a valid id reaches the detail screen unchanged. Because the skip comes after the try block, the comment on which rows reach `AllTask1` needs rewording, and so does the comment on skipped rows at the top of the loop.

I could have dropped null-id rows on the server side or in the adapter's `getView`. But the parser already filters bad rows, and filtering in the view would leave `getCount` counting rows that are never drawn. The parser is the right place.

In the response listener I now parse whenever the array is non-empty and then test `AllTask1.isEmpty()`. That one test covers both an empty array and an array where every row was dropped. In that case the search box is disabled and a toast says "No material request tasks found.!". Otherwise the watcher is attached exactly as before. Parsing still happens before the watcher exists, so `adapter` is set before `adapter.filter` can run, and the existing comment about that stays true. The five disabling calls move into a `disableSearch` helper. The error listener calls it too, so a failed load no longer leaves a box that looks live but does nothing. I update the error listener's comment to say so. The "Network Error.!" toast stays as it is.

`editsearch` is assigned in `onCreate` right after `JSON_DATA_WEB_CALL` returns. Both Volley callbacks run on the main thread after that, so calling `disableSearch` from either listener is safe. The same holds for the adapter's `filter`, which only the watcher calls.

In `filter` I trim before lowercasing. Text that is empty or only spaces then restores every row, and "fixing " keeps "Pole Fixing" again. Spaces inside the text are kept, so "duct laying" still matches "Duct Laying". After `notifyDataSetChanged` the adapter sets an error on `editsearch` when no row is left and clears it otherwise. `EditText.setError` is part of the framework widget, so no new import is needed. The adapter is an inner class of the activity and can reach the field directly. I update the filter's javadoc to describe the trimming and the hint.

Taking the null-name row above as the only element: today the list shows one row named "null" with end date "null", and the search box works. Afterwards that row is dropped, `AllTask1` is empty, the toast appears and the search box is disabled. If the same row instead has taskname "Pole Fixing" and end null, today it shows "null" in the end column. Afterwards it shows the row with a blank end date, and tapping it opens the detail screen with task id "7".

A test should pin down these cases. A JSON null start, end or quantity shows as empty text, and the row survives. A null or blank taskid or taskname drops the row. A missing key still drops the row. An array whose rows are all dropped disables the search box and shows the toast, just like an empty array. A failed request disables the box. A search of only spaces restores every row, and a query with a trailing space still matches. A search that matches nothing sets the error on the box, and the next matching search clears it.

Callers see no difference in how the screen is started: `FieldEngineerHome` still launches the class by name, and no public name changes. The visible differences are the new toast text, the search box being disabled in the all-dropped and failure cases, the error hint on the search box, and blank cells where "null" used to appear. The JSON keys, the request URL and the extras passed to the detail screen stay the same.

@@ -152,16 +152,17 @@
                     @Override
                     public void onResponse(JSONArray array) {
                         //Parse details here with list view
-                        if(array.length() == 0){
-                            editsearch.setFocusable(false);
-                            editsearch.setEnabled(false);
-                            editsearch.setCursorVisible(false);
-                            editsearch.setKeyListener(null);
-                            editsearch.setBackgroundColor(Color.TRANSPARENT);
-                        }else {
-                            // Parsing first guarantees that adapter exists before the watcher can
-                            // call adapter.filter.
+                        // Parsing first guarantees that adapter exists before the watcher can
+                        // call adapter.filter. Unusable rows are dropped while parsing, so a
+                        // non-empty array can still leave nothing to list.
+                        if (array.length() > 0) {
                             JSON_PARSE_DATA_AFTER_WEBCALL1(array);
+                        }
+                        if (AllTask1.isEmpty()) {
+                            disableSearch();
+                            Toast.makeText(getApplicationContext(), "No material request tasks found.!",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
                             editsearch.addTextChangedListener(new TextWatcher() {
 
                                 @Override
@@ -190,9 +191,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On any Volley failure, such as a timeout, an HTTP error or a body that
-                        // is not a JSON array, only a toast appears. The list stays empty and the
-                        // search box gets no watcher.
+                        // is not a JSON array, a toast appears. The list stays empty, so the
+                        // search box gets no watcher and is disabled, as it has nothing to search.
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
+                        disableSearch();
 
                     }
                 });
@@ -201,31 +203,61 @@
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Makes the search box inert when there is no row to search, so typing cannot suggest that
+     * a list exists.
+     */
+    private void disableSearch() {
+        editsearch.setFocusable(false);
+        editsearch.setEnabled(false);
+        editsearch.setCursorVisible(false);
+        editsearch.setKeyListener(null);
+        editsearch.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads one field as text. JSON null gives empty text instead of the word "null"; an absent
+     * key still throws JSONException, as getString does.
+     */
+    private String readText(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
     /**
      * This is the json parsing after web call which contains values from webserver
      *
      */
     private void JSON_PARSE_DATA_AFTER_WEBCALL1(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
-            // A row with a missing JSON key is skipped.
+            // A row with a missing JSON key, or with a null or blank task id or name, is skipped.
             AllTask task = new AllTask();
             JSONObject json = null;
             try {
                 // A non-object element or an absent key throws JSONException, which skips just
-                // that row.
+                // that row. JSON null is read as empty text rather than the word "null".
                 json = array.getJSONObject(i);
-                task.setTask_id(json.getString("taskid"));
-                task.setTask_name(json.getString("taskname"));
-                task.setTask_start_date(json.getString("start"));
-                task.setTask_end_date(json.getString("end"));
+                task.setTask_id(readText(json, "taskid"));
+                task.setTask_name(readText(json, "taskname"));
+                task.setTask_start_date(readText(json, "start"));
+                task.setTask_end_date(readText(json, "end"));
                 // The estimated quantity is kept as the server's text and shown unchanged; it is
                 // never parsed as a number.
-                task.setTask_total_qty(json.getString("estimated_qty"));
+                task.setTask_total_qty(readText(json, "estimated_qty"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 continue;
             }
-            // Only rows whose five fields all parsed are added, in server order.
+            // Without an id the detail screen cannot be opened, and without a name the row
+            // cannot be told apart or found by search.
+            if (task.getTask_id().trim().length() == 0
+                    || task.getTask_name().trim().length() == 0) {
+                continue;
+            }
+            // Only rows whose five fields all parsed and that have an id and a name are added,
+            // in server order.
             AllTask1.add(task);
         }
         // The adapter receives AllTask1 itself, so filtering also rewrites the activity's list.
@@ -260,12 +292,14 @@
         }
 
         /**
-         * Empty text restores every row; otherwise only rows whose lowercased task name contains
-         * the lowercased text are kept, in original order. Example: "Duct Laying" and "Pole
-         * Fixing" with text "pole" keeps only "Pole Fixing". The ListView then redraws.
+         * Surrounding spaces are ignored, so text that is empty or only spaces restores every
+         * row; otherwise only rows whose lowercased task name contains the trimmed, lowercased
+         * text are kept, in original order. Example: "Duct Laying" and "Pole Fixing" with text
+         * "pole " keeps only "Pole Fixing". The ListView then redraws, and the search box shows
+         * an error hint while no row matches.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.trim().toLowerCase(Locale.getDefault());
             AllTaskList.clear();
             if (charText.length() == 0) {
                 AllTaskList.addAll(arraylist);
@@ -278,6 +312,12 @@
                 }
             }
             notifyDataSetChanged();
+            // A search that keeps no row says so instead of leaving a blank list.
+            if (AllTaskList.isEmpty()) {
+                editsearch.setError("No matching task found.!");
+            } else {
+                editsearch.setError(null);
+            }
         }
 
         /**
